The agenda list always shows a delete icon on every row, so any screen that only wants to display agendas (a summary or a read-only view of an existing meeting) still lets the user remove entries. Hosts need a way to turn removal off and on at runtime. Removal stays on by default, so existing screens behave exactly as they do now.

Today onBindView finds the iv_delete_file view for each row and unconditionally attaches a click listener to it. That listener removes the entry at the bound position from mAgendaValues, calls notifyDataSetChanged and then tells mOnRemoveListener. The icon's visibility is never touched, so it shows whatever the row layout gives it, which is presumably visible. Nothing on the view lets a host say the list should only be shown. The fragment that uses this view today wants deletion, but a screen that reuses the view to present a finished agenda has no way to stop the user shortening the list.

I want a removable flag that defaults to true, plus a public setter and getter. While binding, the delete icon is set to VISIBLE or GONE from the flag. A GONE view receives no touches, so hiding the icon is enough to block removal. I don't need to detach the listener or add a second check inside onClick. The setter stores the flag and calls mAdapter.notifyDataSetChanged so rows that are already bound pick up the new state. If the value doesn't change, it returns early and skips a pointless full rebind. I considered letting hosts reach into the RecyclerView or adding an attribute in XML, but the adapter and its holders are private. The view already redraws everything through notifyDataSetChanged in setAgendas and addSingleAgendaValues, so a plain setter that goes down the same path fits best.

The default matters most. Because the field starts as true, every existing caller keeps the icon and the delete behaviour with no change. That covers setAgendas, getValue passed on to the editor activity, the item and remove listeners, and saveAgenda reading getValue. Row taps still go through the adapter's item click listener, and that listener doesn't depend on the flag. A read-only list can therefore still open an entry if the host wants it to. The divider logic that picks bottom_line01 or bottom_line02 from mAdapter.getItemCount() is unaffected. The field initializer runs before the constructor body calls init, and binding happens even later, so the flag is always set by the time a row reads it. The class header says every row has a delete icon, which stops being true, so I also update that sentence.

Take three entries with removal left on. Each row binds with the icon VISIBLE. Tapping the icon on row 1 removes that entry, leaving two, and then onRemove receives the two-element list, the same as now. After setRemovable(false), both remaining rows rebind with the icon GONE. No tap can remove anything and onRemove never fires, while tapping the row body still reports position 1 and the full list to OnItemClickListener. Calling setRemovable(true) again rebinds the rows with the icons visible and working.

A test should check three things. Rows bound after setRemovable(false) have the delete view GONE. The backing list keeps its size while removal is off. Calling setRemovable with the current value triggers no extra adapter notification. isRemovable should report true on a freshly constructed view.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled vertical list of agenda entries inside a FrameLayout, each row with its topic, a
- * time range and a delete icon. The RecyclerView adapter reads its size and rows straight from
+ * time range and, unless removal is turned off through setRemovable, a delete icon. The
+ * RecyclerView adapter reads its size and rows straight from
  * mAgendaValues, so every change to that list is followed by notifyDataSetChanged. Callers fill
  * the list through setAgendas or addSingleAgendaValues and read it back with getValue. Row taps
  * and deletions are reported through the two listener interfaces, and both receive the live list
@@ -135,6 +136,9 @@
                     holder.findView(R.id.bottom_line02).setVisibility(GONE);
                 }
 
+                // The delete icon only shows while removal is allowed; a hidden icon takes no
+                // clicks, so a read-only list cannot lose entries from here.
+                ivDelete.setVisibility(mRemovable ? VISIBLE : GONE);
                 ivDelete.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -219,4 +223,25 @@
     public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
         this.mOnRemoveListener = onRemoveListener;
     }
+
+    /**
+     * Whether rows show the delete icon. On by default.
+     */
+    private boolean mRemovable = true;
+
+    /**
+     * Shows or hides the delete icon on every row. With removal off the user cannot remove
+     * entries, while setAgendas, addSingleAgendaValues and row taps keep working.
+     */
+    public void setRemovable(boolean removable) {
+        if (mRemovable == removable) {
+            return;
+        }
+        mRemovable = removable;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return mRemovable;
+    }
 }
